The seed service accepts either an XML file for a single interface or a ZIP bundle, but it never says how the two are told apart by name. Callers and implementers each have to hard-code the extensions. The interface should publish the recognised seed file extensions as a shared contract.

The interface documents `seedUpload(String fileName, Map)` as taking "XML data file (for single interface seeding) or ZIP file for entity bundle of interface seeding". The two forms are only described in prose. Nothing in the contract gives the file name extensions. So any caller that builds a file name for extraction or upload, or checks one before calling, has to write its own ".xml" or ".zip" literal. Each implementation of the service probably carries its own copy as well. That is exactly the kind of duplicated convention that drifts.

The interface already holds shared constants, `RCS_ID` and `RCS_ID_RECORDED`, and its own comment points out that interface fields are implicitly public static final and inherited by every implementing DataService. Publishing the extensions the same way fits the file. Two String constants cost nothing at runtime and need no newer language features. I could add a helper method that classifies a file name instead, but that would add a member that every implementor, including `OAApplicationModuleImpl`, must provide or inherit. Constants leave every existing implementation compiling unchanged, since adding fields to an interface never forces new code on an implementor.

The values are ".xml" and ".zip", with the leading dot, so that a test such as `fileName.endsWith(SEED_FILE_EXTENSION_ZIP)` does not match a name like "myzip". For "Customers.xml" that test is false, and the name is the single-interface case. For "Bundle.zip" it is true. "Bundle.ZIP" gives false with a plain `endsWith`, so callers who accept upper-case names should compare ignoring case. I will not promise any matching rule in the javadoc, because that is up to each implementation. I also update the `fileName` parameter doc of `seedUpload(String, Map)` to refer to the constants, so the prose and the contract agree.

Nothing else changes. Method signatures, the deprecated stream overload and `getSeedContext` stay as they are. Implementations inherit the two new names automatically. One thing still to check is that no implementor already declares a field with the same name. That would only shadow the constant, not break compilation. A test should pin both values, including the leading dot.

@@ -17,9 +17,22 @@
     public static final boolean RCS_ID_RECORDED = false;
 
     /**
+     * File name extension of a seed data file holding the data of a single
+     * interface; see {@link #seedUpload(String, Map)}.
+     */
+    public static final String SEED_FILE_EXTENSION_XML = ".xml";
+
+    /**
+     * File name extension of a seed data file holding an entity bundle of
+     * interfaces; see {@link #seedUpload(String, Map)}.
+     */
+    public static final String SEED_FILE_EXTENSION_ZIP = ".zip";
+
+    /**
      * Seeds the passed in seed data file (XML or ZIP)
      * 
-     * @param fileName XML data file (for single interface seeding) or ZIP file for entity bundle of interface seeding
+     * @param fileName XML data file (for single interface seeding) or ZIP file for entity bundle of interface seeding;
+     *                 named with {@link #SEED_FILE_EXTENSION_XML} or {@link #SEED_FILE_EXTENSION_ZIP} respectively
      * @param seedParameterMap parameters that are required for the seeding operation
      * 
      * @return OASeedStatus Upload status descriptor/container
